Popups that switch between several layouts of the same scene, such as which open button shows or whether an inline confirmation is up, have to hide the whole group and then show the one they want at every switch, repeating the same list of actor names each time. Nothing records which layout is active, so a subclass cannot ask for it or react when it changes.

Popups should be able to declare their layouts once, by name, and switch between them in one call. A layout with an unknown name should fail loudly, and subclasses should be able to react when the layout changes.

The popup's name-based visibility helpers all toggle visibility one name, or one flat list, at a time. setActorVisible looks the actor up in content and skips it silently if it is missing. hideActor, showActor, hideActors, showActors, hideAll, hideGroups and setActorsVisible are all thin wrappers over it. There is no helper whose contract is "exactly these show, the rest of this group hides."

Subclasses pay for that. TimeMissionPopup calls hideAll("btn_open_cash", "btn_open_real", "btn_open_free"), and GettingLockboxPopup hides five actors in one hideActors call. That means every switch spells out the full group and then shows the chosen member. The group is written again at every call site. Adding a fourth button means finding all of them, and one stale list leaves two buttons showing at once.

The popup also has no notion of which layout is current. A subclass that wants to know whether the confirmation overlay is up has to keep its own flag or ask actors for their visibility. A subclass that wants to start an animation whenever the layout changes has no single place to hook into.

My plan is to let a subclass declare named visibility states once. Each state is a set of actor names that show while it is active. Switching to a state shows its actors and hides every other actor that any state mentions. Actors no state mentions are left alone. That last rule matters because the close button, backgrounds and titles should not be pulled into a state machine they never joined.

For storage I use a LinkedHashMap from state name to a LinkedHashSet of names, plus one LinkedHashSet of every name any state has listed. Switching walks that union once and calls setActorVisible with shown.contains(name). The sets remove duplicates when a state lists a name twice. The insertion order keeps the walk deterministic, so the visibility calls happen in the same order on every switch.

Take the TimeMissionPopup buttons as an example, with states "cash", "real" and "free" declared as btn_open_cash, btn_open_real and btn_open_free. Today, showing the real-money button takes hideAll with all three names and then showActor("btn_open_real"). With states declared, setState("real") calls setActorVisible("btn_open_cash", false), then ("btn_open_real", true), then ("btn_open_free", false). A later setState("free") hides real and shows free. The group is never spelled out again.

Going through setActorVisible means missing actors are skipped, as they are today. Lookup happens by name at switch time, not at declaration time. So a state can name actors inside a group whose children setBackground later clears with l() and refills from a new scene, and the switch will find the new actors under those names. Keeping references captured at declaration would break exactly there, which is why I store names only.

An unknown state name is treated differently from a missing actor. Actors can legitimately be absent from some scene variants, so skipping them is right. State names come from the subclass's own code, though, so setState with a name that was never declared is a typo. It throws IllegalArgumentException with "Unknown popup state: " plus the name. For example, setState("gone") fails with "Unknown popup state: gone" and leaves the active state and every actor as they were. Silently ignoring it would leave the previous layout on screen, and that is much harder to notice.

Declaring has a few edge cases. Redefining a state replaces its set. If it is the active state, the new set is applied at once so the screen matches the declaration. Names dropped by a redefinition stay in the managed union and are therefore hidden from then on. That is the safe choice, because the popup has already taken charge of them. A state declared with no names is allowed, and switching to it hides every managed actor. That gives a natural "nothing" layout, for instance while loading.

Switching to the state that is already active reapplies the visibility. This is useful after a stray hideActor call has hidden a member of the active state. The change hook does not fire in that case, because nothing changed. The hook is a protected method that does nothing by default, placed beside update and onNotice, which already follow that pattern. It receives the previous and current names, and previous is null on the first switch. A getter returns the name applied last, or null before any switch, and a small query reports whether a name has been declared.

I also considered doing only the lighter variant, a showOnly(shown, group...) helper. It fixes the double call but still makes every call site repeat the group. I am adding it anyway next to showActors for one-off choices that do not deserve a named state. It hides every group member that is not the shown one, then shows the shown one, whether or not the shown name is also in the group. showOnly("btn_open_free", "btn_open_cash", "btn_open_real", "btn_open_free") hides cash and real and shows free. It touches no state bookkeeping, so it never fires the hook. I decided against bolting state tracking onto hideAll or setActorsVisible, because their existing callers pass ad-hoc lists and would suddenly have side effects.

Nothing existing changes behaviour. The existing show and hide helpers remain independent of states, and none of the uses elsewhere need touching. The class header comment lists what the popup offers and which methods do nothing here, so it gets a sentence about states and names onStateChanged next to update and onNotice. The java.util imports come in as a new group after the existing ones.

Tests should pin down several things. After declaring three single-actor states and calling setState on one, exactly that actor is visible and an unmanaged actor keeps its prior visibility. Repeating setState for the active state restores a member that hideActor had hidden and does not call the hook. The first switch passes null as previous. setState with an undeclared name throws and leaves getState unchanged. Redefining the active state applies immediately and hides dropped names. A state naming an actor absent from content switches without error. showOnly shows the chosen name even when it is not in the group.

@@ -4,8 +4,9 @@
  * one closeListener. A close can come from three places: the close button (and any actor named
  * close in the scene), the vignette unless modal is set, and the popup itself when dismissable is
  * set. The rest is a set of name-based helpers, most of them thin aliases of setActorVisible,
- * setListener, setText and setValue, which reach actors inside content through findActor. update
- * and onNotice do nothing here.
+ * setListener, setText and setValue, which reach actors inside content through findActor. Named
+ * visibility states let a subclass declare once which of those actors show together and switch
+ * between them in one call. update, onNotice and onStateChanged do nothing here.
  */
 package com.telrilin.projectx.screen;
 
@@ -25,6 +26,12 @@
 import com.telrilin.projectx.particles.actor.ParticleGroup;
 import com.telrilin.projectx.screen.components.StatefulImageButton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base popup: loads a scene, centres it on a vignette background and adds a close button.
  */
@@ -46,6 +53,12 @@
     public boolean dismissable;
     /** Whether the close button shows. */
     public boolean closable = true;
+    /** The actors each named state shows; every other state-managed actor is hidden. */
+    private final Map<String, Set<String>> visibilityStates = new LinkedHashMap<String, Set<String>>();
+    /** Every name any state has listed, so a switch knows what to hide. */
+    private final Set<String> stateActors = new LinkedHashSet<String>();
+    /** The state applied last, or null before the first setState call. */
+    private String currentState;
 
     public DialogPopup(String scene) {
         //get the background vignette
@@ -195,6 +208,17 @@
         for (String name : names) setActorVisible(name, true);
     }
 
+    /**
+     * Shows shown and hides every other name in group, for one-off choices that do not need a
+     * named state. shown may or may not be listed in group.
+     */
+    public final void showOnly(String shown, String... group) {
+        for (String name : group) {
+            if (!name.equals(shown)) setActorVisible(name, false);
+        }
+        setActorVisible(shown, true);
+    }
+
     /** Takes the actor out of play: hidden and untouchable. */
     public final void disable(String name) {
         // Unlike hideActor, this uses the actor without a null check, so the name must exist.
@@ -314,10 +338,58 @@
         b actor = content.findActor(name);
         if (actor != null) actor.i();
     }
+
+    /**
+     * Declares a named state as the set of actors that show while it is active. Names that no
+     * state lists are left alone by setState. Redefining the active state applies it at once, and
+     * names it drops stay managed, so they are hidden.
+     */
+    public final void defineState(String state, String... names) {
+        Set<String> shown = new LinkedHashSet<String>();
+        Collections.addAll(shown, names);
+        visibilityStates.put(state, shown);
+        stateActors.addAll(shown);
+        if (state.equals(currentState)) applyState(shown);
+    }
+
+    /**
+     * Switches to a declared state: its actors show and every other state-managed actor hides.
+     * Actors are looked up by name at call time, so a missing one is skipped as in
+     * setActorVisible. Calling it again for the active state reapplies the visibility without
+     * calling onStateChanged.
+     */
+    public final void setState(String state) {
+        Set<String> shown = visibilityStates.get(state);
+        if (shown == null) throw new IllegalArgumentException("Unknown popup state: " + state);
+        String previous = currentState;
+        currentState = state;
+        applyState(shown);
+        if (!state.equals(previous)) onStateChanged(previous, state);
+    }
+
+    /** The state applied last, or null if setState has not been called. */
+    public final String getState() {
+        return currentState;
+    }
+
+    public final boolean hasState(String state) {
+        return visibilityStates.containsKey(state);
+    }
+
+    private void applyState(Set<String> shown) {
+        for (String name : stateActors) setActorVisible(name, shown.contains(name));
+    }
     //endregion
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Called after setState moves to a different state, with previous null on the first switch.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onStateChanged(String previous, String current) {
     }
 
     @Override
